Saving the plan as a PDF fails silently. If the server returns no PDF address, the download does not finish, or it throws, the user gets no response at all and cannot tell the save failed. The screen should say briefly that the PDF could not be produced or downloaded.

When the page has sent its body and template, savePdf calls HessianUtil.getPDFAPI on a worker thread. When the returned map is null or has no "pdfUrl", the runnable simply returns. When it has one, FileDownLoader.downloadFile is called, and the file is opened only if the result equals "end". Any other result falls through, and an IOException is only printed. In all three failure cases the user tapped save and nothing visible happens. That is a gap in this screen's own job of turning the plan into a PDF.

I want a short Toast in each failure case. The failures are detected on the worker thread, and a Toast has to be shown from the main thread. The file already posts the success path back with runOnUiThread, so a small private helper that does the same keeps the three failure points to one line each. I keep the isFinishing() check inside the posted runnable, the same guard showPlan uses, so a slow server answering after the user left shows nothing. I use plain Chinese text literals, matching the language of the screen's comments, and add no resources. The server failure gets "PDF 生成失败". The download failures get "PDF 下载失败", so the user can tell whether it is worth retrying.

The early return in savePdf when pdfBody is null stays silent. That is the documented case of a 140 arriving without a 130, and it is not a user-visible save attempt in its own right. Success behaviour does not change: "end" still opens folder plus name through MAPreviewFileView. I update the comment that says other results leave the file unopened so it also mentions the message. The only new import is android.widget.Toast.

For example, when getPDFAPI returns a map without "pdfUrl", the worker now posts "PDF 生成失败" before it returns, and the user then sees it. When downloadFile returns something other than "end", or throws IOException, the user now sees "PDF 下载失败" instead of nothing. A test should pin down that a successful download shows no message and still opens the file.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.evletix.intserv.coverage.bmodel.CoverPrintBO;
 import com.evletix.intserv.coverage.bmodel.CoverPrintMailBO;
@@ -298,6 +299,7 @@
             public void run() {
                 Map map = HessianUtil.getPDFAPI(headers, userType, userId, deviceID, print);
                 if (map == null || map.get("pdfUrl") == null) {
+                    showPdfFailure("PDF 生成失败");
                     return;
                 }
                 FileDownLoader downLoader = new FileDownLoader();
@@ -306,7 +308,7 @@
                 final String name = System.currentTimeMillis() + ".pdf";
                 try {
                     // The file is opened only when downloadFile returns "end"; any other result
-                    // leaves it unopened.
+                    // or an IOException leaves it unopened and tells the user the download failed.
                     if ("end".equals(downLoader.downloadFile(map.get("pdfUrl").toString(), folder, name))) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -316,12 +318,29 @@
                                 new MAPreviewFileView().openFile(WebPlanActivity.this, folder + name);
                             }
                         });
+                    } else {
+                        showPdfFailure("PDF 下载失败");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showPdfFailure("PDF 下载失败");
                 }
             }
         }).start();
+    }
+
+    /**
+     * 在主线程提示 PDF 未能生成或下载；页面已关闭时不提示
+     */
+    private void showPdfFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(WebPlanActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
